Debuggable builds report to Adjust under the production environment, so sessions from development devices mix with real users' figures. Debuggable builds should report to Adjust's sandbox environment instead. Builds without the debuggable flag must keep reporting to production exactly as they do now.

initAdjust creates its AdjustConfig with the literal "production", whatever kind of build is running. A session started from a development install is therefore sent to Adjust as production data. The app can already recognise such a build: the WebView setup tests ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags and turns on remote debugging only when the flag is set. The Adjust setup simply never asks the same question.

I want both decisions to rest on one check, so I move the flag test into a small private function, isDebuggableBuild, and call it from both places. A second copy of the bit test in initAdjust would also work, but the two could drift apart later. The flag describes the installed package itself, so no new setting has to be kept in step with the build. For the environment I use the constants that AdjustConfig provides, because a typing error in a plain string would still compile.

With FLAG_DEBUGGABLE set in applicationInfo.flags, the present code passes "production" and the new code passes AdjustConfig.ENVIRONMENT_SANDBOX. With the flag clear, both pass the production environment, so released builds report as before. WebView debugging gets the same true or false as today in either case, because the expression only moves. The app token and the call to Adjust.onCreate stay the same too.

One consequence is deliberate: anyone who looks for a debuggable build's sessions in Adjust has to switch to the sandbox view. An internal test build without the debuggable flag still counts as production, which is right, since it behaves like a release. A test should pin down the environment chosen with the flag set and with it clear. It should also include a case where other flags are set but FLAG_DEBUGGABLE is not, because that must still select production.

@@ -115,7 +115,7 @@
 
         // Remote WebView debugging is on only when the installed build carries the debuggable
         // flag.
-        WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        WebView.setWebContentsDebuggingEnabled(isDebuggableBuild())
     }
 
     /**
@@ -140,8 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether the installed build carries the debuggable flag.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private fun initAdjust() {
-        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production")
+        // Debuggable builds report to the sandbox, so that sessions from development devices stay
+        // out of the production figures.
+        val environment = if (isDebuggableBuild()) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+        val adjustConfig = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment)
         Adjust.onCreate(adjustConfig)
     }
 
